Requests can blow up with an unchecked exception when one of the headers we attach has no value or holds a character that HTTP headers cannot carry, for example an accented letter in the vehicle type or a missing vehicle ID. For an enqueued call that escapes on a network thread and can take the whole app down. Such a request should fail like any other network failure, with an IOException that says which header is at fault but does not repeat its value. Requests whose header values are fine must go out exactly as they do now.

The interceptor builds its headers by handing values straight to builder.header(). The source, the vehicle ID and the SDK version go on every request, and tagged requests also get Authorization, vehicleType and authorizationMode. Several of these come from UAvpConfig, so they are probably whatever the host application configured. Nothing between the getters and OkHttp considers whether a value can be a header at all.

OkHttp is strict about that. A header value may contain a tab and the characters from space to tilde; anything else makes header() throw IllegalArgumentException, and a null value makes it throw NullPointerException. Both are unchecked. The contract for an interceptor is that a request which cannot be completed fails with an IOException, because that is what OkHttp treats as an ordinary failed call. On an enqueued call an unchecked exception propagates out of the dispatcher thread instead, which on Android normally ends the process. On a synchronous call it slips past a caller that only catches IOException.

Take a tagged request where getVehicleType() returns "Modèle". Today the common headers are set, syncGetVToken() runs, Authorization is set, and then the vehicleType line throws IllegalArgumentException because è lies outside the accepted range. With the new code the same request reaches the same point and fails with an IOException reading "Header vehicleType has a character that cannot be sent". Likewise, if getVehicleId() returns null, any request dies today with a NullPointerException at cVehicleId; it will instead fail with "Header cVehicleId has no value". A plain value such as "EV01" is passed to builder.header() as before.

I want the translation to happen where the header is set, in one small helper that all seven headers go through. Wrapping the whole of intercept in a catch for RuntimeException would be shorter, but it would also swallow programming errors from the token manager or from interceptors further down the chain and disguise them as network trouble. The helper catches only IllegalArgumentException, and only around the single call that validates the header, so the meaning of the failure stays exact and the message can name the header.

I also considered making the value sendable, by dropping bad characters or percent-encoding them. That would put a request on the wire with a vehicle type or ID that differs from the configured one, and the server would have to know about the encoding. Leaving the header out has a similar problem: the server would see a request without an identifier it probably expects. Failing the call is the honest result, and no request that works today depends on it.

The null token needs care. It is deliberately turned into an empty string for Authorization, and an empty value is legal, so that conversion has to stay in front of the helper; otherwise a missing token would start failing requests that currently go out. The replacing behaviour matters too: the helper still calls header(), not addHeader(), so User-Agent continues to be overwritten with the SDK version. The comment there should name the new method, since that is what the line below it will call.

The exception text names the header but not the value, and I do not attach the original exception as a cause. OkHttp's own message can quote the offending value, and for Authorization that is the token. The header name and the kind of fault are enough to find the bad setting. One consequence to keep in mind is that code which retries on IOException may now retry a request that will keep failing until the configuration changes; that still has to be checked.

A test should use a vehicle type with a non-ASCII letter and a null vehicle ID, and expect an IOException naming the header, with nothing passed on to the next interceptor. It should also pin that a null token still sends an empty Authorization header, and that ordinary values arrive unchanged, including the replaced User-Agent. A token containing a line break is a useful extra case, checking that the message does not contain the token.

@@ -3,6 +3,8 @@
  * Requests tagged with VTokenTag.TAG also receive the token from VTokenManager and the vehicle
  * type and authorization mode headers. The token is fetched inside intercept, so the request waits
  * for that call before it proceeds.
+ * A header value that is missing or that HTTP cannot carry fails the call with an IOException, as
+ * any other failed request does, and nothing is sent.
  */
 package com.huawei.ads.uavp.embed;
 
@@ -41,13 +43,13 @@
         Request.Builder builder = request.newBuilder();
 
         // 添加头
-        builder.header("source", String.valueOf(UAvpConfig.getInstance().getSource()));
-        builder.header("cVehicleId", UAvpConfig.getInstance().getVehicleId());
+        setHeader(builder, "source", String.valueOf(UAvpConfig.getInstance().getSource()));
+        setHeader(builder, "cVehicleId", UAvpConfig.getInstance().getVehicleId());
 
-        // header() replaces any value already set for that name, so User-Agent is always the SDK
+        // setHeader() replaces any value already set for that name, so User-Agent is always the SDK
         // version.
-        builder.header("User-Agent", VpdUtils.getSdkVersion());
-        builder.header("uavpSdkVersion", VpdUtils.getSdkVersion());
+        setHeader(builder, "User-Agent", VpdUtils.getSdkVersion());
+        setHeader(builder, "uavpSdkVersion", VpdUtils.getSdkVersion());
         // Requests with a different tag, or with none, where tag is null, get only the common
         // headers.
         if (tag != VTokenTag.TAG) {
@@ -57,13 +59,33 @@
         String vToken = VTokenManager.getInstance().syncGetVToken();
         Log.i(TAG, "VTokenInterceptor intercept - 2 ", vToken == null);
         // A null token is sent as an empty Authorization header rather than left out.
-        builder.header("Authorization", vToken == null ? "" : vToken);
-        builder.header("vehicleType", UAvpConfig.getInstance().getVehicleType());
-        builder.header("authorizationMode", VpdUtils.getAuthMode().name());
+        setHeader(builder, "Authorization", vToken == null ? "" : vToken);
+        setHeader(builder, "vehicleType", UAvpConfig.getInstance().getVehicleType());
+        setHeader(builder, "authorizationMode", VpdUtils.getAuthMode().name());
 
         builder.build();
 
         return interceptorChain.proceed(builder.build());
     }
 
+    /**
+     * Sets a header, replacing any value already set for that name.
+     *
+     * @param builder the request being built
+     * @param name the header name
+     * @param value the header value, which may be empty
+     * @throws IOException if the value is null or has a character that a header cannot carry
+     */
+    private static void setHeader(Request.Builder builder, String name, String value) throws IOException {
+        if (value == null) {
+            throw new IOException("Header " + name + " has no value");
+        }
+        try {
+            builder.header(name, value);
+        } catch (IllegalArgumentException e) {
+            // OkHttp's message can quote the value, which may be the token, so it is not passed on.
+            throw new IOException("Header " + name + " has a character that cannot be sent");
+        }
+    }
+
 }
